The stock in/out list gets mixed up when one load starts before the previous one has answered. Calling getData for a second document while the first is still loading can leave the first document's rows and totals on screen. Asking for more rows during a refresh can append the refreshed rows to the old ones, so they appear twice. The list must only ever show the answer to the load started last, handled as what that load was started for. Late answers and late failures must leave the page untouched, and a request for more rows must be ignored while any load is unanswered.

The trouble sits in how loadData connects a request with its answer. It picks the endpoint from query.value.flowIn when it starts, but when the answer arrives the success handler asks loadType.value what to do with the rows. That value is shared by every load, so between sending and answering anything that starts another load can change it. The handler then treats the answer as though it belonged to the newer load.

The clearest case is a refresh followed by a request for more rows. Say the list holds 20 rows and a refresh is on its way. The user reaches the bottom, loadMore finds noMoreData false and sets loadType to LOAD_MORE. When the refresh answers with its 20 rows, the present when takes the empty LOAD_MORE branch, the old list is kept, and concat makes 40 rows with the first page in it twice. With the load type fixed when the refresh starts, the same answer replaces the list and it stays at 20. The second request is not sent at all.

The other case is two calls of getData. It stores the new query and starts a first load straight away, whatever is already running. Suppose document A is requested with flowIn "1", then document B with flowIn "0", and B answers first. Today B's rows appear, then A's answer arrives and overwrites total, rebuilds totalDatas with the out direction, and puts A's rows into dataList. The page asks about B and shows A. Under the new lines A carries number 1 and B number 2, so A's answer finds that 2 is the latest and goes no further.

So two things are needed: a load has to remember why it was started, and an answer has to know whether it is still wanted. I put both into a small LoadTicket that loadData takes before anything else. It holds a running number, the flowIn choice and whether the rows replace the list. It is a nested private class because nothing outside this setup object has any use for it.

I consider only capturing loadType in a local inside loadData. That cures the doubled rows, but not the A and B case: A would still replace B's rows, correctly treated as a first load of the wrong document. I also consider comparing the query at arrival with the query at sending. That misses two loads of the same document that overlap, for instance a refresh that overtakes a request for the next page. A number that grows with every load covers all of these with one comparison.

Cancelling the older network call is another possibility. It would save some traffic, but a cancelled call probably still reports through the fail callback, so the check on arrival would be needed anyway. Ignoring the late answer is enough for what the page shows, and it leaves the request code between the two halves of loadData as it is.

Ignoring late answers has one consequence that must not be missed. If two requests for more rows overlap and the first answer is thrown away, the rows of that page are lost from the list. So loadMore has to wait its turn: it returns while the last load is unanswered, just as it already returns when noMoreData is set. It returns before touching loadType, so an ignored request leaves no trace in the shared state. The user can simply scroll again once the rows are there.

A first load or a refresh is different, since its answer replaces everything. It may overtake whatever is running, and getData must be able to, because the caller has moved on to another document. When such a load overtakes a request for more rows, that page is dropped and the page counter probably starts over in preLoadData. That helper lives behind useLoadingState, so the reset still has to be checked there.

Failures need the same treatment. The catch handler calls handleError for any rejection, so today a late failure for A would put the page in its error state although B is displayed properly. I keep the console.log for every failure, because it helps when looking into a problem, and call handleError only for the load that is still the latest. If the latest load itself fails after overtaking an older one, the older answer stays ignored; the list keeps what it had and the error handling runs.

The success handler can also throw. The casts of returnData and pageInfo fail when either is null, and that exception reaches the catch handler. By then the load is already marked as answered. Settling it a second time has to be harmless and still say yes, otherwise such an answer would no longer lead to handleError as it does now. Comparing only the number gives exactly that: the flag is set to false again and the result is true as long as no newer load has begun.

The footer timer deserves a thought, since it fires 100 ms after an answer has been applied and another load may have started in the meantime. I leave it without a check on purpose. The footer describes the rows that are on the page, and those stay until the next answer is applied. If the newer load fails, the footer computed from the older pageInfo is still the right one; if it succeeds, its own timer runs later and has the last word.

I move the work on a successful answer into its own function, applyPage, which takes the ticket and the response. The success handler is then reduced to the question of whether the answer still counts, and everything that depends on the sender visibly comes from the ticket. The when with its empty branch goes away with it: the list is either started afresh or continued, and dataList is assigned once instead of first being emptied. Any load type other than FIRST_IN and REFRESH extends the list, as it does in the present code.

For callers the shape stays the same. The page class takes this object as its setup default, a function of the page and a SetupContext, and that signature is untouched. getData keeps its name and its QueryDTO argument. The lastSeq and loading variables are plain locals and not refs, because nothing drawn depends on them. This relies on the network callbacks arriving on the same thread as the handlers, which is probably the case, as the present code writes its refs from there too. The head comment says that the success handler reads loadType, so it has to be corrected along with the comments on loadMore and getData.

Tests should hold back the answers and release them in a chosen order. Two getData calls answered in reverse must end with the second document's rows, totals and direction. A loadMore during a refresh must send nothing and leave 20 rows after the answer, while a loadMore after that answer must extend the list to 40. A late failure must not reach handleError, but a current one must, including an answer whose pageInfo is null. Finally, after a failed load a further loadMore must go out again, which shows that the loading flag is released on that path as well.

@@ -2,8 +2,9 @@
  * Sets up a paged list of stock items for one business type and id, and hands the list, totals and
  * handlers to StockInOutListContent for drawing. The exposed getData starts it: it stores a
  * QueryDTO and runs a first load. refreshData and loadMore set loadType before they call loadData.
- * The success handler reads loadType to decide whether to replace or extend the list. The list
- * state and counters come from useLoadingState and are shared by every load.
+ * Each load takes a LoadTicket when it starts, which fixes whether its rows replace or extend the
+ * list. Only the load started last may change the page; late answers and failures are dropped. The
+ * list state and counters come from useLoadingState and are shared by every load.
  */
 package uni.UNI619DAB9
 
@@ -31,6 +32,9 @@
     val getStatusColor: (gStatus: String) -> String = fun (gStatus): String {
         return getBizStatusColor(gStatus)
     }
+    // What one load was started for, fixed at its start, so that its answer is never read against
+    // the query or load type of a later load.
+    private class LoadTicket(val seq: Int, val flowIn: Boolean, val replacesList: Boolean)
     override operator fun invoke(props: GenPagesBizCommonStockInOutListPage, ctx: SetupContext): Any {
         val __ins = getCurrentInstance()!!
         val _ctx = __ins.proxy as GenPagesBizCommonStockInOutListPage
@@ -59,12 +63,54 @@
         val query = ref<QueryDTO>(QueryDTO())
         // Read once at setup; a missing currencyCode becomes an empty string.
         val currencyCode = (getBg()["currencyCode"] ?: "") as String
+        // The number of the load started last, and whether that load is still unanswered.
+        var lastSeq = 0
+        var loading = false
+        val startLoad = fun(): LoadTicket {
+            lastSeq += 1
+            loading = true
+            val replacesList = numberEquals(loadType.value, FIRST_IN) || numberEquals(loadType.value, REFRESH)
+            return LoadTicket(lastSeq, query.value.flowIn == "1", replacesList)
+        }
+        // Marks the load as answered. Returns false, and changes nothing, when a later load has
+        // been started since. Settling the same load twice is harmless.
+        val settleLoad = fun(ticket: LoadTicket): Boolean {
+            if (ticket.seq != lastSeq) {
+                return false
+            }
+            loading = false
+            return true
+        }
+        // Shows the answer of the load started last. The direction and the way the rows are added
+        // come from the ticket, not from the shared state.
+        val applyPage = fun(ticket: LoadTicket, res: RequestSuccess<BasePageData<StockOutBean>>){
+            // These casts throw if returnData or pageInfo is null or of another type.
+            val result = res.data?.returnData as StockOutBean
+            val pInfo = res.data?.pageInfo as PageInfo
+            val list = result.list ?: UTSArray()
+            total.value = result.total ?: StockOutTotal()
+            // Rebuilt for every applied answer: the quantity and cost totals, labelled by direction.
+            val isOut = kotlin.jvm.internal.Ref.BooleanRef().apply { element = ticket.flowIn }
+            val totalRef = kotlin.jvm.internal.Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<StockOutTotal>>().apply { element = total }
+            totalDatas.value = _uA(StockInOutTotalQuantityItem(isOut, totalRef), StockInOutTotalCostItem(isOut, totalRef))
+            // A first load or a refresh starts a new list. LOAD_MORE extends the old one, so a
+            // second page of 20 rows grows a 20-row list to 40.
+            val shown = if (ticket.replacesList) UTSArray<StockOutItem>() else dataList.value
+            dataList.value = shown.concat(list)
+            // The pageInfo decides whether another page exists.
+            handleData(isNoMoreData(pInfo))
+            // The footer follows the applied rows after 100 ms, even if another load has started.
+            setTimeout(fun(){
+                showScrollFooter.value = isTotalViewAppendList(pInfo)
+            }
+            , 100)
+        }
         val loadData = fun(){
+            val ticket = startLoad()
             preLoadData()
             // Only "1" selects the podoOut endpoint; any other value, including null, selects
             // podoIn.
-            val flowIn = query.value.flowIn == "1"
-            val url = if (flowIn) {
+            val url = if (ticket.flowIn) {
                 "/service/scm/podoOut/listByBiz"
             } else {
                 "/service/scm/podoIn/listByBiz"
@@ -103,39 +149,17 @@
                 NetworkManager.getInstance().request(requestOptions, RequestNetworkListener(requestOptions, type, className))
             }
             ).then(fun(res: RequestSuccess<BasePageData<StockOutBean>>){
-                // These casts throw if returnData or pageInfo is null or of another type.
-                val result = res.data?.returnData as StockOutBean
-                val pInfo = res.data?.pageInfo as PageInfo
-                val list = result.list ?: UTSArray()
-                total.value = result.total ?: StockOutTotal()
-                // Rebuilt on every successful load: the quantity and cost totals, labelled by direction.
-                val isOut = kotlin.jvm.internal.Ref.BooleanRef().apply { element = flowIn }
-                val totalRef = kotlin.jvm.internal.Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<StockOutTotal>>().apply { element = total }
-                totalDatas.value = _uA(StockInOutTotalQuantityItem(isOut, totalRef), StockInOutTotalCostItem(isOut, totalRef))
-                val loadTypeValue = loadType.value
-                when {
-                    // A first load or a refresh clears the list before appending. LOAD_MORE keeps
-                    // it, so a second page of 20 rows grows a 20-row list to 40.
-                    numberEquals(loadTypeValue, FIRST_IN) || numberEquals(loadTypeValue, REFRESH) -> {
-                        dataList.value = UTSArray()
-                    }
-                    numberEquals(loadTypeValue, LOAD_MORE) -> {
-                    }
-                }
-                dataList.value = dataList.value.concat(list)
-                // The pageInfo decides whether another page exists, and handleData receives that
-                // flag.
-                val noMoreData = isNoMoreData(pInfo)
-                handleData(noMoreData)
-                // The footer is shown or hidden only after a 100 ms delay.
-                setTimeout(fun(){
-                    showScrollFooter.value = isTotalViewAppendList(pInfo)
-                }
-                , 100)
+                // An answer overtaken by a later load is dropped.
+                if (settleLoad(ticket)) {
+                    applyPage(ticket, res)
+                }
             }
             ).`catch`(fun(err: Any?){
                 console.log(err)
-                handleError()
+                // Also reached when applyPage throws; the load then counts as failed.
+                if (settleLoad(ticket)) {
+                    handleError()
+                }
             }
             )
         }
@@ -148,8 +172,9 @@
             loadData()
         }
         val loadMore = fun(){
-            // Nothing more is loaded once the shared noMoreData flag is set.
-            if (noMoreData.value) {
+            // Nothing more is loaded once the shared noMoreData flag is set, or while a load is
+            // unanswered: overtaking a page would lose its rows.
+            if (noMoreData.value || loading) {
                 return
             }
             loadType.value = LOAD_MORE
@@ -174,8 +199,9 @@
             }
             )
         }
-        // getData replaces the whole query and always starts with FIRST_IN, so the list is cleared
-        // and page counting follows the shared state.
+        // getData replaces the whole query and always starts with FIRST_IN, so the answer replaces
+        // the list and page counting follows the shared state. It may be called during a load; the
+        // answer for the earlier query is then dropped.
         expose(_uM("getData" to fun(_query: QueryDTO){
             query.value = _query
             firstIn()
